The slide-menu action table has grown into a long run of near-identical blocks. Nine entries each build an anonymous action that only opens one screen. The "open the login page, or reload it if we are already there" sequence is written out three times, and the matching sequence for the my-account page is also written three times. Adding a menu entry, or changing how these two pages are reached, means finding and editing every copy consistently.

Please rework the table so each kind of navigation is written once. Every tag must keep the same destination, extras, flags, menu toggling and tracking labels.

The map filled by initActionOnClickSlideMenu pairs each menu tag string with a Callable. Most of the entries for shop, search shop, all offers, fashion book, catalogue, videos, e-shop and games are nine-line anonymous classes whose whole body is startActivity(new Intent(self, X.class)) followed by return null. The home entry is the same except that it adds FLAG_ACTIVITY_CLEAR_TOP before starting. These blocks take up about a quarter of the method but differ only in the class literal, so the table is hard to read and easy to get wrong when an entry is added.

Two richer sequences are repeated as well. The first is the login sequence: if the current screen is not a LoginActivity, build an Intent to it with a "url" extra of Constantes.GL_URL_LOGIN and start it. Otherwise, reload that URL in the LoginActivity's Cordova web view and call slidingMenu.toggle(true). It appears in the login entry, which also puts a "cardNumber" extra taken from FidelityCardManager or an empty string, in the profile-A branch of custom offers, and in the profile-A branch of discover program. The second is the my-account sequence: open MyAccountActivity with a "url" extra of Constantes.GL_URL_MY_ACCOUNT, or reload that URL if the screen is already a MyAccountActivity. It appears in the B/C branch of custom offers, in the home-page discover entry and in the non-A branch of discover program. Any change to how either page is reached has to be made three times, and the copies can drift apart without anyone noticing.

My plan is to give each kind of navigation one home. A private factory, openScreenAction(Class, int flags), returns the Callable that builds new Intent(self, screen), adds the flags only when they are not 0, starts it and returns null. A one-argument overload passes 0. The nine simple entries become one-line puts, and the home entry passes Intent.FLAG_ACTIVITY_CLEAR_TOP. I keep the comment that explains why home clears the top, next to that put. A private showLoginPage(boolean passCardNumber) holds the login sequence. When the flag is true it adds the fidelity number, or "" if none is stored, before the "url" extra, exactly as the login entry does now. A private showMyAccountPage() holds the my-account sequence.

I considered making every entry data-driven, with a table of tag to class. The entries that branch on profile, track events, toggle the menu or open dialogs do not fit a single shape, though, and forcing them in would hide their logic. A factory for the trivial case plus two named helpers for the repeated sequences removes the duplication and leaves the interesting entries readable as code.

The profile tests stay in the callables: user == null || getProfileType().equals("A") for login, "B" or "C" for my account in custom offers, and the fall-through to OffresSurMesureActivity for any other profile. Moving them into a helper would tie custom offers and discover program together, and those two deliberately route differently for profiles outside A, B and C. The tracking calls also stay in the callables, after the navigation call, which is where they sit today. So "Offres-sur-mesure-webview-laser-ProfilA", "Découvrir-programme-mode-profil" plus the profile type, "Adhérer" and "Connexion" are sent in the same order relative to startActivity or loadUrl.

I need to confirm that the helpers behave the same as the inline code they replace. Inside the anonymous Callable returned by openScreenAction, startActivity still resolves to the enclosing MainActivity instance, which is the screen whose map is being built, just as it does in the inline classes. The Intent context is still the static self. The helpers test MainActivity.this with instanceof, as launchSmileSummaryActivity already does, so the "already on this screen" decision is unchanged. The slidingMenu.toggle(true) call stays only in the LoginActivity branch. The my-account helper never toggles the menu, which matches all three places it replaces.

The flags != 0 guard in the factory exists so that screens other than home get exactly the Intent they get today, with no extra addFlags call. Home gets the same single CLEAR_TOP flag.

One example is a tap on the login entry from HomeActivity with no stored fidelity number. Today this starts LoginActivity with cardNumber "" and url Constantes.GL_URL_LOGIN, then tracks "Connexion". Under showLoginPage(true), the Intent carries the same two extras, and the same event follows. On LoginActivity itself, both versions reload GL_URL_LOGIN in the web view, close the menu with animation and track "Connexion".

Another example is a custom-offers tap from HomeActivity by a stored user with profile "C". Today it opens MyAccountActivity with url GL_URL_MY_ACCOUNT and tracks "Offres-sur-mesure-webview-laser-ProfilB-C". With the helper, showMyAccountPage() produces the same Intent and the label follows. With profile "D", neither branch matches and the untouched else still starts OffresSurMesureActivity without tracking. With no user, showLoginPage(false) sends only the "url" extra, as before, because the custom-offers path never passed a card number.

There are edge cases to keep. A stored user whose profile type is null still throws from the equals call inside the callable, and the dispatcher in onClickExpListMenuItem still catches it, because the conditions are not touched. In discover program, the two tracking calls under the A branch still separate the no-user label from the profile-type label after showLoginPage(false). The blank line that separated them from the navigation stays, for readability.

I am leaving launchMyAccountActivity and launchSmileSummaryActivity alone. The first builds cardNumber and cardType extras from the user and the fidelity card, and the second builds a URL from the laser token. Neither matches the plain my-account or login sequences, and folding them in would need parameters that only one caller uses. The settings, help, logout, smile-catalogue and my-account/username/smile-point entries also keep their own bodies, because each does something the factory does not.

None of the helpers changes a public name. The map keys are still read from the same string resources, mapActionSlideMenuItem is still a protected Map<String, Callable<Object>> filled once per instance, and onClickExpListMenuItem still looks up the view's tag. A test that clicks the my-account entry through the dispatcher and expects the same screen back keeps working, because that entry's callable is not touched.

A test should drive every tag through onClickExpListMenuItem on a HomeActivity and check the started Intent's component, flags and extras. Home must carry CLEAR_TOP. The simple screens must carry no flags. Login must carry cardNumber and url. Custom offers and discover program must carry only url. A second pass on LoginActivity and MyAccountActivity should check that the web view reloads instead of a new start, and that the menu toggle happens only on the login path.

Combined with the three helpers, the table ends up about two thirds of its former length. Someone adding a menu entry that just opens a screen now writes one put, and someone changing the login or my-account hand-off changes one method.

@@ -224,23 +224,7 @@
 
 				@Override
 				public Object call() throws Exception {
-					if (!(MainActivity.this instanceof LoginActivity)) {
-						Intent loginIntent = new Intent(self, LoginActivity.class);
-						String cardNumber = FidelityCardManager.getFidelityNumber(self);
-						if (cardNumber == null) {
-							// An empty string stands in for a missing fidelity number, so the
-							// extra is never null.
-							cardNumber = "";
-						}
-						loginIntent.putExtra("cardNumber", cardNumber);
-						loginIntent.putExtra("url", Constantes.GL_URL_LOGIN);
-
-						startActivity(loginIntent);
-					} else {
-						((LoginActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_LOGIN);
-						// we close slide menu
-						slidingMenu.toggle(true);
-					}
+					showLoginPage(true);
 
 					Tracker.trackIt(self, "Connexion");
 					return null;
@@ -258,45 +242,15 @@
 				}
 			});
 
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_home), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					Intent intent = new Intent(self, HomeActivity.class);
-					// CLEAR_TOP closes the activities above an existing HomeActivity in the task
-					// instead of stacking another screen on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_shop), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, MagasinActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_search_shop), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, RechercheMagasinActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_all_offers), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, AllOffersActivity.class));
-					return null;
-				}
-			});
+			// CLEAR_TOP closes the activities above an existing HomeActivity in the task instead of
+			// stacking another screen on top.
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_home),
+					openScreenAction(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_shop), openScreenAction(MagasinActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_search_shop),
+					openScreenAction(RechercheMagasinActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_all_offers),
+					openScreenAction(AllOffersActivity.class));
 
 			// Routing by profile type: no user or "A" goes to login, "B" or "C" goes to my
 			// account, and any other type goes to OffresSurMesureActivity. For example, profile
@@ -312,26 +266,10 @@
 					// user. A stored user with a null profile type would throw, and the dispatcher
 					// would catch it.
 					if (user == null || user.getProfileType().equals("A")) {
-						if (!(MainActivity.this instanceof LoginActivity)) {
-							Intent loginIntent = new Intent(self, LoginActivity.class);
-							loginIntent.putExtra("url", Constantes.GL_URL_LOGIN);
-
-							startActivity(loginIntent);
-						} else {
-							((LoginActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_LOGIN);
-							// we close slide menu
-							slidingMenu.toggle(true);
-						}
+						showLoginPage(false);
 						Tracker.trackIt(self, "Offres-sur-mesure-webview-laser-ProfilA");
 					} else if (user.getProfileType().equals("B") || user.getProfileType().equals("C")) {
-						if (!(MainActivity.this instanceof MyAccountActivity)) {
-							Intent myAccountIntent = new Intent(self, MyAccountActivity.class);
-							myAccountIntent.putExtra("url", Constantes.GL_URL_MY_ACCOUNT);
-
-							startActivity(myAccountIntent);
-						} else {
-							((MyAccountActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_MY_ACCOUNT);
-						}
+						showMyAccountPage();
 
 						Tracker.trackIt(self, "Offres-sur-mesure-webview-laser-ProfilB-C");
 					} else {
@@ -343,50 +281,13 @@
 				}
 			});
 
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_fashion_book), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, CarnetModeActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_catalog), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, CatalogueViewPagerActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_videos), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, VideosActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_eshop), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, EshopActivity.class));
-					return null;
-				}
-			});
-
-			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_games), new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					startActivity(new Intent(self, JeuConcoursActivity.class));
-					return null;
-				}
-			});
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_fashion_book),
+					openScreenAction(CarnetModeActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_catalog),
+					openScreenAction(CatalogueViewPagerActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_videos), openScreenAction(VideosActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_eshop), openScreenAction(EshopActivity.class));
+			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_games), openScreenAction(JeuConcoursActivity.class));
 
 			mapActionSlideMenuItem.put(getString(R.string.tag_slide_menu_settings), new Callable<Object>() {
 
@@ -493,14 +394,7 @@
 
 				@Override
 				public Object call() throws Exception {
-					if (!(MainActivity.this instanceof MyAccountActivity)) {
-						Intent myAccountIntent = new Intent(self, MyAccountActivity.class);
-						myAccountIntent.putExtra("url", Constantes.GL_URL_MY_ACCOUNT);
-
-						startActivity(myAccountIntent);
-					} else {
-						((MyAccountActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_MY_ACCOUNT);
-					}
+					showMyAccountPage();
 
 					Tracker.trackIt(self, "Adhérer");
 					return null;
@@ -517,16 +411,7 @@
 					User user = userDao.getUser();
 
 					if (user == null || user.getProfileType().equals("A")) {
-						if (!(MainActivity.this instanceof LoginActivity)) {
-							Intent loginIntent = new Intent(self, LoginActivity.class);
-							loginIntent.putExtra("url", Constantes.GL_URL_LOGIN);
-
-							startActivity(loginIntent);
-						} else {
-							((LoginActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_LOGIN);
-							// we close slide menu
-							slidingMenu.toggle(true);
-						}
+						showLoginPage(false);
 
 						// No user and profile "A" both produce the label
 						// "Découvrir-programme-mode-profilA".
@@ -536,14 +421,7 @@
 							Tracker.trackIt(self, "Découvrir-programme-mode-profil" + user.getProfileType());
 						}
 					} else {
-						if (!(MainActivity.this instanceof MyAccountActivity)) {
-							Intent myAccountIntent = new Intent(self, MyAccountActivity.class);
-							myAccountIntent.putExtra("url", Constantes.GL_URL_MY_ACCOUNT);
-
-							startActivity(myAccountIntent);
-						} else {
-							((MyAccountActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_MY_ACCOUNT);
-						}
+						showMyAccountPage();
 						Tracker.trackIt(self, "Découvrir-programme-mode-profilB-C");
 					}
 					return null;
@@ -579,6 +457,74 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Builds a menu action that opens the given screen from self. The flags are added to the
+	 * Intent only when they are not 0.
+	 */
+	private Callable<Object> openScreenAction(final Class<? extends Activity> screen, final int flags) {
+		return new Callable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+				Intent intent = new Intent(self, screen);
+				if (flags != 0) {
+					intent.addFlags(flags);
+				}
+				startActivity(intent);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Builds a menu action that opens the given screen with no extra Intent flags.
+	 */
+	private Callable<Object> openScreenAction(Class<? extends Activity> screen) {
+		return openScreenAction(screen, 0);
+	}
+
+	/**
+	 * Shows the login page. From any other screen a LoginActivity is opened with the login URL;
+	 * on LoginActivity its web view reloads that URL and the menu closes. With passCardNumber the
+	 * stored fidelity number, or an empty string, is sent as the "cardNumber" extra.
+	 */
+	private void showLoginPage(boolean passCardNumber) {
+		if (!(MainActivity.this instanceof LoginActivity)) {
+			Intent loginIntent = new Intent(self, LoginActivity.class);
+			if (passCardNumber) {
+				String cardNumber = FidelityCardManager.getFidelityNumber(self);
+				if (cardNumber == null) {
+					// An empty string stands in for a missing fidelity number, so the
+					// extra is never null.
+					cardNumber = "";
+				}
+				loginIntent.putExtra("cardNumber", cardNumber);
+			}
+			loginIntent.putExtra("url", Constantes.GL_URL_LOGIN);
+
+			startActivity(loginIntent);
+		} else {
+			((LoginActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_LOGIN);
+			// we close slide menu
+			slidingMenu.toggle(true);
+		}
+	}
+
+	/**
+	 * Shows the my-account page with the plain my-account URL and no card extras. An existing
+	 * MyAccountActivity reloads the URL instead of opening a second copy; the menu is not toggled.
+	 */
+	private void showMyAccountPage() {
+		if (!(MainActivity.this instanceof MyAccountActivity)) {
+			Intent myAccountIntent = new Intent(self, MyAccountActivity.class);
+			myAccountIntent.putExtra("url", Constantes.GL_URL_MY_ACCOUNT);
+
+			startActivity(myAccountIntent);
+		} else {
+			((MyAccountActivity) MainActivity.this).getCordovaWebview().loadUrl(Constantes.GL_URL_MY_ACCOUNT);
 		}
 	}
 
